Splitting text with the helper always swallows empty fields. A delimiter that sits at the start of the remaining text is dropped without producing a token, so "a,,b" and "a,b" both come back as two tokens, and ",a" loses its leading empty field. That is fine for collapsing runs of spaces, but it makes the helper useless for delimited records where an empty field carries meaning and positions must line up. Callers need a way to ask for every field, empty ones included. The current two-argument behaviour must stay exactly as it is.

Today `split(String text, char delim)` walks the remaining text with `indexOf(delim)`. A positive index adds the text before the delimiter as a token and moves past it. An index of 0 means the remaining text starts with the delimiter, and unless `flip` is set that branch only does `remaining = remaining.substring(idx + 1)`, adding nothing. An index of -1 ends the loop and adds the rest as the last token. The index-0 branch is the only reason empty fields vanish. The comment above the loop already spells out the result: "a,,b" gives ["a", "b"], "a," gives ["a", ""], and empty text gives [""].

That collapsing is what callers that split on spaces or on '<' want, and both call sites use the two-argument form. So the default cannot change. What is missing is an opt-in way to treat every delimiter as a separator between two fields, so the number of tokens is always one more than the number of delimiters.

I will add a three-argument overload, `split(String text, char delim, boolean keepEmpty)`, that holds the existing body. The two-argument method becomes a one-line delegation with `keepEmpty` set to false. Existing callers compile unchanged and get the same arrays. The loop, the copy into the result array and the trailing update of `flipped` all stay in one body rather than being duplicated. I considered writing a separate splitting loop for the keep-empty case, but the index-0 branch is exactly where the two behaviours differ. A second loop would duplicate the copying logic and the state handling at the end of the method for no gain.

The behavioural change is one statement. In the index-0 branch, when `keepEmpty` is true, an empty string is added to `tokens` before the delimiter is skipped. Nothing else needs to differ. With "a,,b" and keepEmpty true, index 1 adds "a" and leaves ",b". Index 0 then adds "" and leaves "b". Index -1 adds "b". The result is ["a", "", "b"], where the present code gives ["a", "b"]. With ",a" the present code gives ["a"], and the new mode gives ["", "a"]. With ",," the present code skips both delimiters and ends with [""]. The new mode gives ["", "", ""], one token more than the delimiter count.

Cases where no delimiter sits at the front of the remaining text behave the same in both modes, because the positive-index and -1 branches are untouched. So "a," still gives ["a", ""] and empty text still gives [""] either way. With keepEmpty false, the new code path is never taken, and results for all inputs are identical to today.

Three comments need updating. The class header says the class "splits text on a single character", and it should mention the option. The comment above `split` describes only the skipping behaviour; it stays on the delegating method, and the new overload gets its own comment about `keepEmpty`. The comment inside the loop says index 0 "drops a leading delimiter" and lists only collapsed examples, so it should also say what happens when keepEmpty is set and show the ["a", "", "b"] case.

The empty token goes in before `remaining` is reassigned, so the state that the rest of the index-0 branch works with is unchanged. Tokens are still copied into the array in the order they are found, so empty fields appear in their true positions. No other method in the class is involved. Decoding and encoding keep their current behaviour.

A test should check that the two-argument form still returns ["a", "b"] for "a,,b", ["a", ""] for "a," and [""] for "". It should also check that the keep-empty form returns ["a", "", "b"], ["", "a"] for ",a", ["", "", ""] for ",," and [""] for "". A space-separated line with double spaces is also worth a case, to confirm that the collapsing behaviour space-splitting callers rely on is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Converts between byte arrays and strings using UTF-8, and splits text on a single character.
+ * Converts between byte arrays and strings using UTF-8, and splits text on a single character,
+ * either collapsing empty fields or keeping them.
  * Decoding takes two passes: the first counts the chars needed, the second fills an array of that
  * size. Encoding writes one to four bytes per char, joining surrogate pairs into four-byte
  * sequences. The static flipped field is read by all three methods.
@@ -179,6 +180,13 @@
     // Splits on a single delimiter; a delimiter at the start of the remaining
     // text is skipped without producing an empty token.
     public static String[] split(String text, char delim) {
+        return split(text, delim, false);
+    }
+
+    // Splits on a single delimiter. When keepEmpty is true, a delimiter at the
+    // start of the remaining text yields an empty token, so every delimiter
+    // separates two tokens; otherwise such a delimiter is skipped.
+    public static String[] split(String text, char delim, boolean keepEmpty) {
         boolean flip = flipped;
         Vector tokens = new Vector();
         boolean done = false;
@@ -187,8 +195,10 @@
             int idx = remaining.indexOf(delim);
             boolean hit = false;
             // A positive index takes the text before the delimiter as a token, index 0 drops a
-            // leading delimiter, and -1 ends with the rest as the last token. So "a,,b" gives
-            // ["a", "b"], "a," gives ["a", ""], and empty text gives [""].
+            // leading delimiter (adding an empty token first when keepEmpty is set), and -1 ends
+            // with the rest as the last token. So "a,,b" gives ["a", "b"], "a," gives ["a", ""],
+            // and empty text gives [""]; with keepEmpty, "a,,b" gives ["a", "", "b"] and ",a"
+            // gives ["", "a"].
             if (idx > 0) {
                 tokens.addElement(remaining.substring(0, idx));
                 remaining = remaining.substring(idx + 1);
@@ -196,6 +206,10 @@
             }
             if (!hit) {
                 if (0 == idx) {
+                    if (keepEmpty) {
+                        // The delimiter closes an empty field.
+                        tokens.addElement("");
+                    }
                     remaining = remaining.substring(idx + 1);
                     if (flip) {
                         done = true;
